The memory cache can fail at the moment it is built, and it keeps poor track of its own size. The heap limit is narrowed to an int before it is divided. On a device reporting a very large or unlimited heap, this gives a cache size of zero or below, and constructing the cache then throws. Each entry's size is also rounded down to whole KiB, so many small bitmaps can go well past the budget. The size lookup relies on an API 19 call that older platforms do not have. The cache should be built on any device, count every entry fully and measure bitmaps on every supported API level.

The constructor computes its budget as `(int) Runtime.getRuntime().maxMemory() / 5 / 1024`. The cast binds tighter than the divisions, so the long from `maxMemory()` is narrowed to an int first and only then divided. Any heap limit of 2 GiB or more wraps around. With exactly 4 GiB (4294967296) the cast yields 0, so `maxMemory` becomes 0, `Math.min(0, 10240)` is 0, and the platform `LruCache` constructor rejects a max size of zero with an IllegalArgumentException. With 3 GiB the cast yields -1073741824. Dividing by 5 gives -214748364 and dividing by 1024 gives -209715, which is negative and rejected the same way. When the VM reports no limit, `maxMemory()` returns Long.MAX_VALUE. That narrows to -1, and -1 / 5 is 0, so this case crashes too. The cache is built when the image loader is created, so this probably takes the loader down with it.

The fix I want is to divide in long arithmetic and narrow only at the end. For 4 GiB, 4294967296 / 1024 / 5 is 838860. Capped at 10240, that leaves the intended 10 MiB budget. I also clamp the result to at least 1 before the cast. `LruCache` needs a positive size, and a tiny heap should still give a usable cache rather than an exception. `Math.min(long, int)` promotes to long, `Math.max(1, ...)` stays long, and the final `(int)` cast is safe because the value lies between 1 and 10240. I considered reading the memory class from the activity manager instead, but that needs a Context. This class has none, and callers construct it with no arguments, so I keep the current 1/5 rule and the 10 MiB cap.

The second weakness is in `sizeOf`. It returns `getBitmapSize(bitmap) / 1024`, which truncates, and it bumps a zero result to 1. An entry of 1536 bytes is therefore charged 1 KiB, and an entry of 2047 bytes is also charged 1 KiB. A cache full of thumbnails just under 2 KiB each could hold close to twice its stated budget. Rounding up with `(bytes + 1023) / 1024` charges 1536 bytes as 2 KiB and 100 bytes as 1 KiB, so the existing "at least 1" rule now only matters for an empty bitmap. I do the sum in long so that a bitmap near Integer.MAX_VALUE bytes cannot overflow when 1023 is added. I still keep the zero check so that every entry occupies space, and I reword its comment, because it no longer describes entries "under 1 KiB".

The third weakness is `getBitmapSize`. The `@TargetApi(19)` annotation only silences lint; it does not stop the call from running. On a platform older than KitKat, `getAllocationByteCount` does not exist. The first `put` would then throw NoSuchMethodError from inside `sizeOf`. The annotation suggests the app probably supports levels below 19, which is exactly when it would need one. I branch on `Build.VERSION.SDK_INT`. From KitKat on, I use `getAllocationByteCount`, which counts reused, larger allocations correctly. From Honeycomb MR1 (API 12) on, I use `getByteCount`. Below that, I fall back to `getRowBytes() * getHeight()`, which has been available since the first API level. I keep the `@TargetApi(19)` annotation so lint accepts the guarded calls, and I keep the method public, static and int-returning, since something else may call it.

That needs two imports: `android.os.Build` for the version check and `android.graphics.Bitmap` so the bitmap is fetched once into a local. I put both in alphabetical order with the existing android imports. The class comment says entries are sized in KiB, so I extend it to say each entry is rounded up to whole KiB. I leave the sentence about key collisions alone. That is a separate matter, and changing the key format would alter what `getBitmap` finds for existing callers.

None of this changes the public surface. `getBitmap(String, int)` and `putBitmap(String, BitmapDrawable, int)` keep their signatures and behaviour. The image loader looks up by path and size id and stores under request path and size id, so it works as before. The `releaseDrawable` hook and the cached-flag handling are untouched. The only differences a caller could notice are these: the cache no longer throws on large-heap or unlimited-heap devices; small entries now weigh a little more, so eviction starts slightly sooner; and older platforms no longer crash on the first put.

On edge cases: a heap limit under 5 KiB would give 0 under the long division, and the clamp turns that into 1. It is unrealistic but harmless. A bitmap whose `getBitmap()` returns null would still fail in `getBitmapSize`, just as it does today. I am not widening the fix to null drawables, because this change is about size accounting, not input validation. The fallback product `getRowBytes() * getHeight()` fits in an int for any bitmap the platform can actually allocate.

For tests, I would pin down the budget computation by exercising the long arithmetic. Values of 4 GiB, 3 GiB and Long.MAX_VALUE should all give 10240, and a small heap such as 20 MiB should give 4096. For `sizeOf`, byte counts of 0, 100, 1024, 1025 and 1536 should map to 1, 1, 1, 2 and 2. On the device side, a put on an API 19+ emulator and on an older emulator should both succeed, and in each case the entry should be charged by the value from the matching branch.

Taken together, these three fixes make the cache's size accounting honest. The budget is computed without overflow, each entry is charged at least what it occupies, and the measurement works on every platform level the app may run on.

@@ -1,14 +1,16 @@
 package com.norvevio.smarttouch.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.LruCache;
 
 import com.norvevio.smarttouch.controller.recording.view.RecordingDrawable;
 
 /**
- * In-memory LRU of drawables sized in KiB. Keys are the key concatenated with offset, so "a1"+1
- * and "a"+11 collide.
+ * In-memory LRU of drawables sized in KiB, each entry rounded up to whole KiB. Keys are the key
+ * concatenated with offset, so "a1"+1 and "a"+11 collide.
  */
 public class BitmapMemoryCache {
 
@@ -17,21 +19,25 @@
 
     public BitmapMemoryCache() {
         // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory() / 5 / 1024;
+        // OutOfMemory exception. maxMemory() returns a long that may exceed
+        // the int range (or be Long.MAX_VALUE when there is no limit), so the
+        // division into kilobytes is done before narrowing to an int.
+        long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 5;
 
         // Use 1/5th of the available memory for this memory cache,
-        // capped at 10 MiB.
+        // capped at 10 MiB. LruCache takes an int in kilobytes and rejects
+        // sizes below 1.
         int maxCacheSize = 10240;
-        int cacheSize = Math.min(maxMemory, maxCacheSize);
+        int cacheSize = (int) Math.max(1, Math.min(maxMemory, maxCacheSize));
         memoryCache = new LruCache<String, BitmapDrawable>(cacheSize) {
             @Override
             protected int sizeOf(String key, BitmapDrawable bitmap) {
                 // The cache size will be measured in kilobytes rather than
-                // number of items.
-                int bitmapSize = getBitmapSize(bitmap) / 1024;
-                // Entries under 1 KiB count as 1 so that every entry still takes space.
+                // number of items. Partial kilobytes are rounded up so that
+                // many small entries cannot exceed the budget.
+                long bytes = getBitmapSize(bitmap);
+                int bitmapSize = (int) ((bytes + 1023) / 1024);
+                // Empty bitmaps still count as 1 so that every entry takes space.
                 return bitmapSize == 0 ? 1 : bitmapSize;
             }
 
@@ -54,11 +60,19 @@
     }
 
     /**
-     * getAllocationByteCount needs API 19.
+     * Returns the number of bytes held by the drawable's bitmap. getAllocationByteCount needs
+     * API 19 and getByteCount API 12; older platforms fall back to row bytes times height.
      */
     @TargetApi(19)
     public static int getBitmapSize(BitmapDrawable value) {
-        return value.getBitmap().getAllocationByteCount();
+        Bitmap bitmap = value.getBitmap();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public BitmapDrawable getBitmap(String key, int offset) {
